The camera resource list copes badly with a single bad entry in the server's reply. An entry that isn't a JSON object makes the whole tree disappear at the top level, and inside a group it loses every entry after it. A group without a label or child list leaves a null in the child array, so anyone walking the tree can trip over it.

Unreadable entries should simply be left out, at every level, and noted in the log. The remaining entries should keep the server's order, with no nulls among the children, even if that makes the arrays shorter. A reply that isn't a JSON array should behave as it does today.

The tree is built by filling arrays in place. Both parserCenter and getCamResList size a CameraResNode array from the length of the JSON array, attach it to the parent, and then hand each entry to a parser together with that array and an index. The parser either writes its slot or it doesn't, and nothing tells the caller which of the two happened.

That gives two kinds of damage. The milder one is the null slot. A group whose label or child key is missing throws inside parserCenter before nodes[index] is assigned, the exception is printed there, and the slot allocated by the parent stays null. The tree handed out under RES_TREE then has a hole in it, and code that recurses over the children has to know to check for that.

The worse one comes from reading the entry itself. Both loops call getJSONObject(i), which throws when the element is a number, a string or a JSON null. Inside a group that exception lands in the catch of parserCenter, so the loop ends there and every later sibling is lost. At the top level it skips the put of RES_TREE altogether, and the existing comment says as much: the code stays at 0 and there is no tree. One stray element therefore costs the user every camera, while the result still claims success.

Take a group A whose child array holds a camera B, the number 7 and a camera C. Under the present lines tempNodes has length 3, slot 0 gets B, getJSONObject(1) throws, and the array stays as B, null, null. C is perfectly valid and never gets looked at. With the new lines the array has length 2 and holds B and C, in that order.

At the top level, take a reply with a camera labelled Gate followed by an object that has only the label North. North has no res, so it goes to parserCenter, where getJSONArray("child") throws. Today the root ends up with two slots, Gate and null. Afterwards it has exactly one child, Gate. If the second element were the string "x" instead, today's code would put no RES_TREE at all, whereas the new code gives the same one-child root.

The cause is the same in each case: the array is sized before anyone knows how many entries are usable. So I want the parsers to return the node they built, or null when they can't build one, and let a single place collect the results into a list and turn it into an array at the end. The array length then follows from what was actually parsed, and a hole can't arise.

That single place is parserEntries, which takes a JSONArray and returns CameraResNode[]. Both the root and every group use it. Today the two loops are copies of each other, down to the test for res and a call to optJSONArray("child") whose result is thrown away. If I fixed them separately they could drift apart, and the rule about unreadable entries really ought to be identical at every depth.

A smaller alternative would be to keep the in-place arrays and put a try around each getJSONObject call. That would save the later siblings, but it would turn a lost tail into yet another null slot, so callers would still have to guard against nulls. Compacting each array afterwards would work too, but it needs a second pass at both levels to repair something that needn't be created in the first place.

I use optJSONObject for the element, because it returns null for anything that isn't an object instead of throwing. A small parserEntry accepts that null and passes it on, and otherwise picks parserVideo when res is present and parserCenter when it isn't. The choice between leaf and group is therefore exactly the one made today. An entry with a res key that holds something other than an object still counts as a camera, fails to parse and is left out; it doesn't fall back to being a group.

I considered keeping a group with no child key as an empty group, since its label may be readable. I'm leaving that alone: today such a group produces no node, and whether the server ever uses a missing key to mean an empty group would have to be checked first. A group with an empty child array is a different matter, and it still becomes a node with a zero-length array. The same goes for a group whose children all turn out to be unreadable.

Two consequences are visible to callers. A child's index no longer matches its position in the server's array once something before it has been left out. Code that matches children by position against the raw reply would notice, though that is probably rare since the raw reply isn't part of the tree. Existing null checks on children do no harm; they just never fire. And RES_TREE is now present for some replies where it was absent, including a non-empty array in which nothing is readable, which gives a root with no children.

Dropping entries silently would make a server fault harder to find than it is now, so parserEntries logs the index of each entry it leaves out. Malformed groups and cameras also keep their printed stack trace, because the catches stay where they are and only gain a return of null. An element that isn't an object produces no exception any more, so for that case the log line is the only trace.

The failure of the body as a whole doesn't change. new JSONArray(msg) still throws for text that isn't a JSON array, the inner catch still prints it, and the put is still skipped. The comment above the put has to be narrowed to that one case, since a bad entry no longer leads there. The comments on the class, on both parsers and on the top-level array also describe slots or omit the new rule, so they need to be brought into line. The private signatures change, but no public method does.

A test should feed getCamResList a reply through a stubbed Client and pin down four things: a non-object between two cameras, once at the top level and once in a group, leaves both cameras in order; a group without child or label vanishes without leaving a null; an empty array gives a root with zero children; and a body that isn't an array still yields no RES_TREE. A fully valid nested reply is worth including as well, to show that labels, order and array lengths come out as they do today.

@@ -2,7 +2,8 @@
  * Fetches camera resource data from the server through a shared Client and turns the JSON replies
  * into Result objects. getCamResAbstract returns one string field. getCamResList parses a JSON
  * array into a tree of CameraResNode under a synthetic root, recursing through group entries and
- * stopping at entries that carry a res object. Timeouts set TIME_OUT; other failures are printed
+ * stopping at entries that carry a res object. An entry that cannot be read is logged and left out
+ * of the tree, without affecting its siblings. Timeouts set TIME_OUT; other failures are printed
  * and leave the code that was already set.
  */
 package com.fenrinor.pvssdk;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraResource {
 	private Client mClient;
 	
@@ -24,44 +28,64 @@
 	}
 	
 	/**
-	 * Builds a group node into nodes[index], then fills its child array in place; entries with a
-	 * res key become leaves and the others recurse. Example: {label:A, child:[{label:B,
-	 * res:{...}}]} gives node A with one leaf child B.
+	 * Turns an array of entries into nodes, in the order the server sent them. An entry that is
+	 * not an object or cannot be parsed is logged and left out, so the result never holds a null
+	 * and may be shorter than the array.
 	 */
-	private void parserCenter(JSONObject json,CameraResNode[] nodes,int index){
+	private CameraResNode[] parserEntries(JSONArray entries){
+		List<CameraResNode> nodes = new ArrayList<CameraResNode>();
+		for (int i = 0; i < entries.length(); i++) {
+			// optJSONObject gives null for a number, a string or a JSON null instead of throwing.
+			CameraResNode node = parserEntry(entries.optJSONObject(i));
+			if(node == null){
+				Log.e("wtoe skip entry: ", String.valueOf(i));
+				continue;
+			}
+			nodes.add(node);
+		}
+		return nodes.toArray(new CameraResNode[nodes.size()]);
+	}
+	
+	/**
+	 * An entry with a res key is a camera, any other entry is a group. Returns null if the entry
+	 * is null or cannot be parsed.
+	 */
+	private CameraResNode parserEntry(JSONObject entry){
+		if(entry == null){
+			return null;
+		}
+		if(entry.has("res")){
+			return parserVideo(entry);
+		}
+		return parserCenter(entry);
+	}
+	
+	/**
+	 * Builds a group node together with its children; entries with a res key become leaves and the
+	 * others recurse. Example: {label:A, child:[{label:B, res:{...}}]} gives node A with one leaf
+	 * child B.
+	 */
+	private CameraResNode parserCenter(JSONObject json){
 		Log.e("wtoe label center: ", json.optString("label"));
 
-		// A missing label or child key throws before the node is stored, so nodes[index] stays
-		// null.
+		// A missing label or child key throws, and the group is then given up as a whole. Children
+		// that cannot be read are left out by parserEntries and do not throw here.
 		try {
 			CameraResNode node = new CameraResNode();
 			node.setLabel(json.getString("label"));
-			JSONArray jobj1 = json.getJSONArray("child");
-			CameraResNode[] tempNodes = new CameraResNode[jobj1.length()];
-			node.setChilds(tempNodes);
-			// Stored before the children are filled; a child that fails to parse leaves only its
-			// own slot null, because each recursive call catches its own error.
-			nodes[index] = node;
-			for (int i = 0; i < jobj1.length(); i++) {
-				JSONObject jObject0 = jobj1.getJSONObject(i);
-				jObject0.optJSONArray("child");
-				if(jObject0.has("res")){
-					parserVideo(jObject0, tempNodes, i);
-				}else{
-					parserCenter(jObject0, tempNodes, i);
-				}
-			}
-
+			node.setChilds(parserEntries(json.getJSONArray("child")));
+			return node;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
-	 * A missing rsid or hasPtz falls back to an empty string or 0, but a missing res object throws
-	 * and leaves nodes[index] null.
+	 * Builds a camera leaf. A missing rsid or hasPtz falls back to an empty string or 0, but a res
+	 * that is not an object throws, and null is returned.
 	 */
-	private void parserVideo(JSONObject json,CameraResNode[] nodes,int index){
+	private CameraResNode parserVideo(JSONObject json){
 		String label = json.optString("label");
 		Log.e("wtoe label video: ", label);
 		try {
@@ -72,9 +96,10 @@
 			int hasPtz = jobj1.optInt("hasPtz");
 			node.setResid(rsid);
 			node.setHasPtz(hasPtz);
-			nodes[index] = node;
+			return node;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -123,28 +148,17 @@
 			if (0 == rspMessage.getRet()) {
 				try {
 					String msg = rspMessage.getMsg();
-					// The reply body is a JSON array of top-level entries; each entry is parsed
-					// into the root's child slot with the same index.
+					// The reply body is a JSON array of top-level entries; those that can be read
+					// become the root's children, in the server's order.
 					JSONArray jobj0 = new JSONArray(msg);
 					//获取摄像机树结构
 					CameraResNode root = new CameraResNode();
 					root.setLabel("root");
 					
-					CameraResNode[] rootNode = new CameraResNode[jobj0.length()];
-					root.setChilds(rootNode);
+					root.setChilds(parserEntries(jobj0));
 					
-					for (int i = 0; i < jobj0.length(); i++) {
-						JSONObject jObject0 = jobj0.getJSONObject(i);
-						jObject0.optJSONArray("child");
-						if(jObject0.has("res")){
-							parserVideo(jObject0, rootNode, i);
-						}else{
-							parserCenter(jObject0, rootNode, i);
-						}
-					}
-					
-					// Skipped if reading an entry from the array throws, which leaves the code at
-					// 0 with no tree.
+					// Skipped only if the body is not a JSON array, which leaves the code at 0
+					// with no tree.
 					result.getReturnData().put(ReturnData.RES_TREE, root);
 					
 				} catch (JSONException e) {
